Once the album list shows anything, a fresh first page (a state-4 event) is silently dropped. Only state-2 "load more" pages get through. So a reload of the album cannot reach a screen that already has entries. After a load-more page that holds only the anchor, loading and refresh stay off for good, with no way back.

A state-4 event for this target should replace what is shown with the new first page and turn loading and refresh back on. A page whose ids match the shown entries exactly should change nothing. Empty-list and load-more behaviour stay as they are.

The handler first filters on target type and id and drops empty pages. It then works on a copy of the entries. With an empty activity list it accepts only state 4 and fills the list from it. With a non-empty list it acts only on state 2, and only when the page starts with the entry currently shown last. Any other combination falls through the state check and returns without doing anything. In particular, a state-4 event arriving while entries are already shown is never applied, so the screen cannot take in a fresh first page once it has content.

That gap matters more because of the anchor-only branch. A state-2 page holding just the anchor calls showNoMoreData and switches both setLoadMoreEnabled and setRefreshEnabled to false. Nothing in the handler ever switches them back on. A reload is the natural point to do that, because a new first page means the list is starting over.

I want state 4 on a non-empty list to count as a full reload. The check sits right after the empty-list block, so that block keeps its own behaviour, and before the state-2 block, so load-more handling is untouched. The reload clears activity.items, adds the new page and hands activity.items to the adapter. It then calls setLoadMoreEnabled(true) and setRefreshEnabled(true). I pass activity.items rather than the copy so the adapter ends up on the same list that later load-more pages append to. That matches what the state-2 branch already does.

I considered merging the new path into the empty-list branch by relaxing its condition. That branch passes the copy, not activity.items, to the adapter, and it does not touch the pull flags. Folding the two together would change how the first fill behaves, which nobody asked for. A separate small method keeps the first fill exactly as it is and makes the reload easy to read.

A reload that brings back exactly what is shown should not reset the adapter. It should not re-enable pulls that were deliberately turned off either. So I compare ids position by position, and only when the page and the shown list have the same size. I use the same primitive != comparison on getId() that the anchor check uses, so ids are compared the same way in both places. If every id matches, the reload is skipped entirely. That covers an unchanged first page when nothing beyond it has been loaded. Once load-more pages have been appended, the sizes differ and the reload goes ahead.

Take an example where the shown ids are 10, 11, 12 and a state-4 event brings 9, 10, 11. Today the list is non-empty and the state is not 2, so nothing changes and the new entry 9 never appears. With the change, the shown list becomes 9, 10, 11 and both pulls are enabled. A later state-2 page must then begin with 11 to be accepted, because the anchor rule reads the new last entry. If instead the state-4 event brings 10, 11, 12, the ids match one for one. The list, the adapter and the pull flags are all left alone.

Edge cases are few. Empty or null pages are already rejected before any of this runs, so the reload never clears the list to nothing. Events for another target type or id are still ignored. States other than 2 and 4 are still dropped on a non-empty list. I keep the raw casts to AlbumEntry on activity.items, since the file treats that list as untyped. There is one assumption to check: the adapter's setItems should take a list it may already hold, since the state-2 branch does the same thing today.

The file header describes which events each list state accepts, so it has to mention the reload. The comment on the anchor-only branch says both pull directions are switched off; it should also say that a reload switches them back on. The comment on the empty-list block still holds as written.

A test should pin down four things. A state-4 page on a non-empty list with different ids replaces the items and enables both pulls. A state-4 page whose ids match the shown list leaves items and flags alone. A state-4 page of a different size but with the same leading ids still replaces the list. The existing state-2 anchor behaviour, including the anchor-only shutdown, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Applies an album-list data event to the activity's list when run, and ignores events addressed
  * to any other target type or id. An empty activity list accepts only a state-4 event as its first
- * page. A non-empty list accepts only state-2 pages whose first entry is the entry already shown
- * last. A page holding only that entry turns off loading and refresh.
+ * page. A non-empty list treats a state-4 event as a reload that replaces what is shown and turns
+ * loading and refresh back on, unless the page matches the shown entries id for id. Otherwise it
+ * accepts only state-2 pages whose first entry is the entry already shown last. A page holding
+ * only that entry turns off loading and refresh.
  */
 package com.obdarex.qinjian.activity;
 
@@ -46,6 +48,13 @@
                     return;
                 }
 
+                // With entries already shown, a state-4 event is a fresh first page: it replaces
+                // the whole list instead of being dropped.
+                if (state == 4) {
+                    reloadFirstPage(differences);
+                    return;
+                }
+
                 // The page must begin with the entry currently shown last, used as an overlap
                 // anchor; if it does not, the page is ignored. For example, with shown ids ending
                 // in 17, a page 17, 18, 19 appends 18 and 19.
@@ -55,7 +64,7 @@
                             != ((AlbumEntry) activity.items.get(activity.items.size() - 1)).getId())
                         return;
                     // Only the anchor came back, so there is nothing newer; both pull directions
-                    // are switched off.
+                    // are switched off until a state-4 reload switches them back on.
                     if (differences.size() == 1) {
                         activity.showNoMoreData();
                         activity.listView.setLoadMoreEnabled(false);
@@ -71,4 +80,27 @@
             }
         }
     }
+
+    // Replaces everything shown with a freshly loaded first page. A page whose ids match the
+    // shown list one for one changes nothing and is skipped. Otherwise loading and refresh are
+    // switched back on, since an earlier anchor-only page may have turned them off.
+    private void reloadFirstPage(List<AlbumEntry> page) {
+        if (matchesShown(page))
+            return;
+        activity.items.clear();
+        activity.items.addAll(page);
+        activity.adapter.setItems(activity.items);
+        activity.listView.setLoadMoreEnabled(true);
+        activity.listView.setRefreshEnabled(true);
+    }
+
+    private boolean matchesShown(List<AlbumEntry> page) {
+        if (page.size() != activity.items.size())
+            return false;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getId() != ((AlbumEntry) activity.items.get(i)).getId())
+                return false;
+        }
+        return true;
+    }
 }
